Every call to setItems rebinds every visible innings card, and each card hands its batting, bowling, fall-of-wickets and partnership lists to their nested lists again, even when nothing in them has moved. During a live match, a single ball redraws finished innings too. A refresh should touch only the cards that really differ, and within a card only the nested lists whose data changed. An unchanged refresh should rebind nothing. New cards may appear with the list's normal insert animation. The adapter should keep its own copy of the list passed in. Taps on players must behave as before.

Today setItems stores the list reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind every visible one again. For a static list this would be fine, but a scorecard is probably refreshed many times during a match, and most of it is identical from one refresh to the next.

The cost multiplies inside a row. When a row is rebound and its nested adapters already exist, bind calls setBatOrders, setBowlers, setFows and setPartnerships unconditionally for every section that has data. Each of those adapters probably refreshes its whole nested list in turn. So the waste has two levels: rows that did not change are bound, and sections that did not change are pushed again inside rows that did.

Take two cards where all four sections have data, and suppose a refresh alters only the batorder and bowlorder of the second card. Under the present lines, both visible rows are bound and their existing nested adapters receive eight lists in total. With the new behaviour, the first row is not bound at all, and the second row receives exactly two lists, one through setBatOrders and one through setBowlers.

RecyclerView already ships the right tool for the outer level. DiffUtil compares the old and new lists and reports inserts, removals and changes, and a change can carry a payload. I let that payload carry the set of sections that differ. A second onBindViewHolder overload reads it and passes the set to bind, and bind consults the set before it hands a list to an existing nested adapter.

I considered remembering the previous card in the ViewHolder and comparing lists there. That would deal with the nested lists, but notifyDataSetChanged would still rebind every row, and the comparison would be spread over four sections. Deciding everything once in setItems is simpler. ListAdapter is another route, but it would replace the base class and make updates asynchronous, which is more change than this needs.

Two cards count as the same row when their score team_id is equal. A team that bats twice gives two cards with the same id, but that does no harm: whichever old card DiffUtil pairs with a new one, the contents of that actual pair are compared, and any difference leads to a bind. A card whose team_id changes is treated as a removal and an insert, so it never takes the partial route.

The content check has to cover everything that can affect the row: score, nextBatters, extras and the four lists. The comparison uses ordinary equality. The model classes are probably data classes, in which case freshly parsed but identical cards compare equal. If one of them has only identity equality, its part simply counts as changed every time, which brings back today's extra work but never shows stale data.

Objects that are changed in place are the main trap with this technique. If a caller alters a ScoreCard and passes the same instance again, the old and new values are the same object and always look equal. I therefore treat an identical instance as changed in all four sections, so such a caller still gets a complete rebind. What remains uncovered is a new card that reuses a nested object which was altered in place; I accept that case because it looks unlikely.

The same reasoning applies to the outer list. If the adapter kept the caller's reference and the caller then added a card before calling setItems again, the old side of the comparison would already contain that card. DiffUtil would report no insert while the RecyclerView still believed in the old count, and that mismatch can crash it. Copying the list in setItems avoids this. The consequence is that altering the list without calling setItems no longer reaches the adapter.

Payloads need care in two respects. Several refreshes can land before one bind, so the overload combines the sections from all payloads instead of reading only the first. A payload that setItems did not create, or no payload at all, leads to the ordinary two-argument onBindViewHolder, which binds everything. An empty set is also meaningful: if only the score moved, the row is bound for its texts and no existing nested adapter receives a list.

I always return a payload for a changed card, even when its set is empty. Without one, the default item animator would cross-fade the whole row on every ball, which would look worse than today. A newly added card does go through the normal insert animation, because the RecyclerView now learns that it is an insert.

Player taps keep working because bind still assigns card on every bind, full or partial, and the click lambdas read card, or for bowlers the holder's bowlerTeamId and bowlingTeamName, when the tap happens. A row that is skipped keeps its older card object, but its score compares equal to the new one, so the team id and name it opens with are the same. bind also gets a default value for the new parameter, so a call with only a card still binds every section.

Two effects deserve a check in the surrounding program. An AdapterDataObserver that overrides only onChanged no longer hears from setItems, because it now receives range events, or nothing when the lists match. Also, if something alters matchModel during a match, a row with an unchanged card no longer picks that up on the next refresh. The comparison runs on the calling thread, which is acceptable for the handful of cards a match has.

Tests should register an observer and pin the events. Setting equal but separately built cards twice should produce no event the second time. Changing only bowlorder should produce one change whose payload holds BOWLING alone, and changing only the extras should produce a change with an empty set. Appending a card should produce one insert. Passing the same instance again should report all four sections, and two payloads for one position should be merged in a single bind. The comparison should also tolerate a null card, since bind accepts one, and that is why its lists are typed as ScoreCard?.

@@ -2,7 +2,8 @@
  * Shows a list of ScoreCard objects in a RecyclerView, with one row for each card. Each row sets
  * its score, overs, extras, boundaries and yet-to-bat text. It then shows or hides four sections:
  * batting, bowling, fall of wickets and partnerships. Each section uses a nested RecyclerView
- * whose adapter is created on the first bind and given new data on later binds. Tapping a player
+ * whose adapter is created on the first bind and given new data on later binds when that section's
+ * list has changed. Setting a new list only rebinds the cards that differ. Tapping a player
  * opens player info with the batting team's id and name, or with the opposing team's for bowlers.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eagle.cricket.live.line.score.R
 import eagle.cricket.live.line.score.models.Extras
@@ -71,14 +73,87 @@
     }
 
     /**
-     * Stores the given list reference and rebinds every visible row through notifyDataSetChanged.
+     * Keeps a copy of the given list and tells the RecyclerView only about the cards that differ
+     * from the ones set before.
      */
     fun setItems(list: List<ScoreCard>) {
-        items = list
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list out of the next comparison, which has
+        // to start from what the RecyclerView was last told.
+        val newItems = list.toList()
+        val result = DiffUtil.calculateDiff(ScoreCardDiff(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with one that setItems did not create, everything is bound.
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can arrive before one bind, so their sections are combined.
+            holder.bind(items[position], changes.flatMap { it.sections }.toSet())
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The parts of a card that are shown in a nested RecyclerView.
+     */
+    enum class Section {
+        BATTING, BOWLING, FALL_OF_WICKETS, PARTNERSHIPS;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload for one card. An empty set means that only the texts differ.
+     */
+    private class ChangedSections(val sections: Set<Section>)
+
+    /**
+     * Compares two lists of cards. Cards are matched by the id of the batting team.
+     */
+    private class ScoreCardDiff(
+        private val oldCards: List<ScoreCard?>,
+        private val newCards: List<ScoreCard?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition]?.score?.team_id == newCards[newItemPosition]?.score?.team_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old?.score == new?.score &&
+                old?.nextBatters == new?.nextBatters &&
+                old?.extras == new?.extras &&
+                changedSections(old, new).isEmpty()
+        }
+
+        // A payload is always given, so a changed row is updated in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ChangedSections(changedSections(oldCards[oldItemPosition], newCards[newItemPosition]))
+
+        private fun changedSections(old: ScoreCard?, new: ScoreCard?): Set<Section> {
+            // The same instance may have been altered in place, which a comparison cannot detect.
+            if (old === new) return Section.ALL
+
+            val changed = mutableSetOf<Section>()
+            if (old?.batorder != new?.batorder) changed.add(Section.BATTING)
+            if (old?.bowlorder != new?.bowlorder) changed.add(Section.BOWLING)
+            if (old?.fow_new != new?.fow_new) changed.add(Section.FALL_OF_WICKETS)
+            if (old?.partnerships != new?.partnerships) changed.add(Section.PARTNERSHIPS)
+            return changed
+        }
+    }
 
     /**
      * Declared inner so it can reach context, matchModel and the adapter's private binding
@@ -90,7 +165,11 @@
         private var bowlerTeamId = ""
         private var bowlingTeamName = ""
 
-        fun bind(data: ScoreCard?) {
+        /**
+         * Binds the texts and shows or hides each section. A nested adapter that already exists
+         * only receives its list again when its section is in changed.
+         */
+        fun bind(data: ScoreCard?, changed: Set<Section> = Section.ALL) {
             // The click lambdas read card when a tap happens, so after a rebind they use the
             // current card rather than the one present when the adapter was built.
             card = data
@@ -107,11 +186,11 @@
                     (binding.firstRecycler.adapter as? BatOrderAdapter).let {
                         if (it == null) {
                             // The adapter is only built when this holder's nested list has none.
-                            // Later binds hand the new list to setBatOrders instead.
+                            // Later binds hand a changed list to setBatOrders instead.
                             binding.firstRecycler.adapter = BatOrderAdapter(data.batorder) { playerId ->
                                 openPlayerInfo(context as Activity, playerId, card?.score?.team_id.toString(), card?.score?.name.toString().formatName())
                             }
-                        } else it.setBatOrders(data.batorder)
+                        } else it.takeIf { Section.BATTING in changed }?.setBatOrders(data.batorder)
                     }
                 } else binding.parentBatter.hideView()
 
@@ -140,7 +219,7 @@
                             binding.secondRecycler.adapter = BowlerAdapter(data.bowlorder) { playerId ->
                                 openPlayerInfo(context as Activity, playerId, bowlerTeamId, bowlingTeamName.formatName())
                             }
-                        } else adapter.setBowlers(data.bowlorder)
+                        } else adapter.takeIf { Section.BOWLING in changed }?.setBowlers(data.bowlorder)
                     }
                 } else binding.parentBowler.hideView()
 
@@ -158,7 +237,7 @@
                             binding.thirdRecycler.adapter = FowAdapter(data.fow_new) { playerId ->
                                 openPlayerInfo(context as Activity, playerId, card?.score?.team_id.toString(), card?.score?.name.toString().formatName())
                             }
-                        } else adapter.setFows(data.fow_new)
+                        } else adapter.takeIf { Section.FALL_OF_WICKETS in changed }?.setFows(data.fow_new)
                     }
                 } else binding.parentFallOfWickets.hideView()
 
@@ -170,7 +249,7 @@
                             binding.fourthRecycler.adapter = PartnershipAdapter(data.partnerships) { playerId ->
                                 openPlayerInfo(context as Activity, playerId, card?.score?.team_id.toString(), card?.score?.name.toString().formatName())
                             }
-                        } else adapter.setPartnerships(data.partnerships)
+                        } else adapter.takeIf { Section.PARTNERSHIPS in changed }?.setPartnerships(data.partnerships)
                     }
                 } else binding.parentPartnerShips.hideView()
             } else {
